The background color selection in the staggered grid adapter takes more code than it needs. The five colors are added one by one to a list that every instance rebuilds, and a branch then picks the index, although that branch gives the same result as a plain modulo. The color cycle should read as what it is, with the same colors at the same positions.

Today each adapter instance builds its own `ArrayList<Integer>` in the constructor with five separate `colors.add` calls, for orange, green, blue, yellow and grey. In `getView` the index then comes from a branch. If `position >= colors.size()`, it uses `position % colors.size()`. Otherwise it uses `position` itself. The comment above that branch already admits the two paths agree. For any position from 0 to 4, `position % 5` is the position itself, so the `else` path adds nothing. The list is also never changed after construction, so holding it per instance, boxed, gives no benefit.

I want one fixed table of color resources and one expression that picks from it. A `private static final int[] COLORS` holding the same five resources in the same order replaces the field and the five `add` calls. The selection becomes `COLORS[position % COLORS.length]`. I considered keeping the list and only collapsing the branch. That would still leave each instance rebuilding an immutable sequence, and the adapter already shares the ratio cache statically across instances, so a static color table fits the class. An `int[]` also avoids unboxing on every bind. With the list gone, the `java.util.ArrayList` import has no user and goes too. `Random` stays, because `randomRatio` still needs it.

Two examples show the values. At position 7 the old code takes the first branch: 7 % 5 is 2, so `colors.get(2)` is `R.color.blue`. The new code computes 7 % 5 = 2, so `COLORS[2]` is blue too. At position 3 the old code takes the `else` branch and uses index 3, which is yellow. The new code computes 3 % 5 = 3, also yellow. In every case the order and the colors stay as they are. The comment that explained the equivalence gets reworded, since there is now only the one modulo path to describe.

On edge cases, positions from the adapter are never negative. A negative position would have thrown an index-out-of-bounds error under the old list lookup, and it still throws under the array access, so nothing new can fail there. The static initializer only reads the generated `R.color` ints, which are available at class load. No other file can reach `colors` because it is private, so removing it affects no caller. The constructor signature stays `(Context, int)`.

The existing test already checks that position 7 gets the blue background, and that check still holds. A useful additional test would cover one position inside the first cycle, such as 3 for yellow, and one at a wrap point, such as 5 for orange. Those two cases pin down the former `else` path and the modulo wrap, the two places where the simplification could have gone wrong.

@@ -17,7 +17,6 @@
 import com.etsy.android.grid.util.DynamicHeightTextView;
 import com.samsung.themestore.R;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public class SampleGridAdapter extends ArrayAdapter<String> {
@@ -28,20 +27,23 @@
      * position keeps its height while scrolling.
      */
     private static final SparseArray<Double> ratioCache = new SparseArray<Double>();
+    /**
+     * Background colors, used in this order by position and then repeated from the start.
+     */
+    private static final int[] COLORS = {
+            R.color.orange,
+            R.color.green,
+            R.color.blue,
+            R.color.yellow,
+            R.color.grey
+    };
     private final LayoutInflater inflater;
     private final Random random;
-    private final ArrayList<Integer> colors;
 
     public SampleGridAdapter(Context context, int resource) {
         super(context, resource);
         inflater = LayoutInflater.from(context);
         random = new Random();
-        colors = new ArrayList<Integer>();
-        colors.add(R.color.orange);
-        colors.add(R.color.green);
-        colors.add(R.color.blue);
-        colors.add(R.color.yellow);
-        colors.add(R.color.grey);
     }
 
     @Override
@@ -60,15 +62,8 @@
         }
 
         double heightRatio = getPositionRatio(position);
-        int colorIndex;
-        // The same as the position modulo the five colors: position 7 gives index 2, which is
-        // blue.
-        if (position >= colors.size()) {
-            colorIndex = position % colors.size();
-        } else {
-            colorIndex = position;
-        }
-        convertView.setBackgroundResource(colors.get(colorIndex));
+        // Cycles through the colors by position: position 7 gives index 2, which is blue.
+        convertView.setBackgroundResource(COLORS[position % COLORS.length]);
         Log.d(TAG, "getView position:" + position + " h:" + heightRatio);
 
         vh.titleView.setHeightRatio(heightRatio);
